Switching `onlyOne` on a live `BandInfoAdapter` does not reach the cards already on screen. They keep their old width, and a genre and city line fitted to that width, until something else happens to rebind them, so one strip can show cards of two different widths.

Assigning a different value to `onlyOne` should by itself bring every displayed band card to the right width, with its genre and city line refitted to match. The switch should not reload the cover or avatar, and assigning the current value should do nothing. Constructing the adapter must work as it does today.

The adapter takes `onlyOne` as a plain `var` in its constructor, and the comment above the class says it is a `var` so that the owning view can switch card width without creating a new adapter. That promise is only half kept. The flag is read while a band card is being bound, and the file's header comment admits the result: a new value affects only items bound after the change. Assigning it stores a Boolean, and the `RecyclerView` never hears about it.

The visible effect is a strip that disagrees with itself. Take a 1080-pixel screen at density 3, with one card bound while `onlyOne` is true. The owner sets it to false and a second card is then bound. The second card gets 1080 − 231 = 849 pixels, and its genre and city line may use 849 − 348 = 501 pixels. The first card keeps the wider single-card width, and its text keeps the longer limit. It only corrects itself if something else rebinds it. The opposite switch leaves a card too narrow in the same way.

The owner could follow each assignment with `notifyDataSetChanged()`, but then every place that sets the flag has to remember a rule that the property does not state. The adapter knows that its bound cards depend on the value, so the refresh belongs in the setter. I keep `onlyOne` as the first constructor parameter, under the same name, and initialise a property of that name from it. The existing construction in the band view passes the flag, the list and a listener by position, so it still compiles. Initialising the property does not run the setter, so building an adapter sends no notification.

A plain item-changed notification would fix the width, but it would also run the full bind. That calls `ImageUtils.loadImageBlur` for the cover and Glide for the avatar again, and the default change animation may cross-fade the cards. None of that work depends on `onlyOne`. I therefore notify with a payload and override the `convert` overload that receives payloads, so an attached card gets only its width-dependent parts updated. An item that is no longer attached goes through the ordinary full bind when it comes back, and that bind reads the new value anyway.

Two things depend on the width: the layout params of `root_cv`, and the limit passed to `checkGenres`, which is the card width minus 116dp. Updating only the first would leave text fitted to the wrong card, so both go into one helper, `bindCardWidth`. The full bind calls that helper too, so the two paths cannot drift apart. Running `checkGenres` slightly earlier in the full bind makes no difference, because the calls it now precedes write to the cover, the avatar and the name rather than to `style_tv`.

Some edges need care. Adapter positions include any header, so the notified range starts at `headerLayoutCount` and covers `data.size` items. The add tile has a different layout, so the payload path checks for `TYPE_BAND` before it looks up `root_cv`. An equal value returns before notifying. With an empty list the range is empty and there is nothing to refresh.

The setter now has a side effect, so it has to follow the usual `RecyclerView` rule: it must run on the main thread and not during a layout pass. An owner that reacts to new data probably does that already, but the places that assign `onlyOne` still have to be checked. If one of them also calls `notifyDataSetChanged()`, the extra call is redundant but harmless. The header comment and the class comment both need rewording, since the old limitation no longer holds.

A test should bind two band cards and an add tile, switch `onlyOne` from true to false, and let layout run. On the screen above, both cards should measure 849 pixels wide, with the genre line refitted, no new image loads, and the add tile untouched. A second case should assign the same value again and assert that an adapter data observer receives nothing.

@@ -2,8 +2,8 @@
  * Renders a strip of band cards, choosing a layout per item by its addBand flag. Real bands get a
  * card showing a blurred cover, avatar, name, genre and city line, and member count. The card is
  * styled differently when is_creater is set, and its width depends on onlyOne. The add tile and
- * the cover image report clicks through IBandAdapterListener. onlyOne is read during each bind, so
- * a new value affects only items bound after the change.
+ * the cover image report clicks through IBandAdapterListener. Assigning a different value to
+ * onlyOne resizes the cards already on screen as well as those bound later.
  */
 package com.uu.main.widget
 
@@ -28,17 +28,34 @@
 import com.uu.main.utils.CommentUtils
 
 /**
- * onlyOne is a var so the owning view can switch card width without creating a new adapter.
+ * The owning view can reassign onlyOne to switch card width without creating a new adapter.
  */
 class BandInfoAdapter(
-    var onlyOne: Boolean,
+    onlyOne: Boolean,
     dataList: MutableList<BandInfo>?,
     val bandClick: IBandAdapterListener?
 ) : BaseDelegateMultiAdapter<BandInfo, BaseViewHolder>(dataList) {
     companion object {
         const val TYPE_BAND = 1
         const val TYPE_ADD_BAND = 2
+
+        // Marks a partial update that touches only what depends on the card width.
+        private const val PAYLOAD_CARD_WIDTH = "card_width"
     }
+
+    /**
+     * Whether band cards use the wider single-card width. A different value also refreshes the
+     * cards already bound, so assign it on the main thread and outside a layout pass.
+     */
+    var onlyOne: Boolean = onlyOne
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, data positions do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_WIDTH)
+        }
 
     interface IBandAdapterListener {
         fun onCreateBand()
@@ -74,6 +91,14 @@
         }
     }
 
+    // Called instead of the full bind for partial updates. A width switch leaves the images and
+    // click listeners alone, and the add tile does not depend on onlyOne.
+    override fun convert(holder: BaseViewHolder, item: BandInfo, payloads: List<Any>) {
+        if (holder.itemViewType == TYPE_BAND && payloads.contains(PAYLOAD_CARD_WIDTH)) {
+            bindCardWidth(holder, item)
+        }
+    }
+
     private fun bindAddBand(holder: BaseViewHolder) {
         // The whole add tile is clickable and asks the listener to start band creation.
         holder.itemView.setOnClickListener(object : OnNoDoubleClickListener() {
@@ -83,7 +108,10 @@
         })
     }
 
-    private fun bindBandInfo(holder: BaseViewHolder, b: BandInfo) {
+    /**
+     * Applies everything that depends on onlyOne: the card width and the genre and city line.
+     */
+    private fun bindCardWidth(holder: BaseViewHolder, b: BandInfo) {
         val rootView = holder.getView<CardView>(R.id.root_cv)
         val layoutParams = rootView.layoutParams
         // The width is computed from the device width each bind. For example, on a 1080-pixel
@@ -94,13 +122,18 @@
             deviceWidth() - dp2px(77f)
         }
         rootView.layoutParams = layoutParams
+
+        // The genre and city line may use the card width minus 116dp, so it follows the onlyOne
+        // choice made above.
+        checkGenres(holder.getView(R.id.style_tv), b.genre, b.city, layoutParams.width - dp2px(116f))
+    }
+
+    private fun bindBandInfo(holder: BaseViewHolder, b: BandInfo) {
+        bindCardWidth(holder, b)
         ImageUtils.loadImageBlur(holder.getView(R.id.bigHeadIv), b.cover)
         Glide.with(context).load(b.avatar).into(holder.getView<ImageView>(R.id.headView))
         holder.setText(R.id.bandNameTv, b.name)
 
-        // The genre and city line may use the card width minus 116dp, so it follows the onlyOne
-        // choice made above.
-        checkGenres(holder.getView(R.id.style_tv), b.genre, b.city, layoutParams.width - dp2px(116f))
         holder.setText(R.id.member_tv, " · ${getStrings(R.string.band_member_me)}")
         holder.setText(R.id.member_num_tv, String.format(getStrings(R.string.band_member_nums), b.partner_num))
         // Creator cards get the builder icon, a gold tint, the bg2 panel and gold name text. The
